Mail, text message and map links in pages do nothing when tapped in the in-app browser: the URL is logged as non-browser content and then dropped. Tapping a mailto:, sms:, smsto: or geo: link should open the matching system app. If the device has no app for it, the user should see an error message and stay on the current page. Other unknown schemes should still be ignored.

The last branch of shouldOverrideUrlLoading takes URLs that are not web addresses. It logs them and then asks one question, whether WxPay.isH5PaySchema(url) is true. If so, an ACTION_VIEW intent goes out; otherwise nothing happens, and as the comment there says, the method still returns true, so the WebView does not load the URL either. That is reasonable for a scheme nobody knows, but mailto:, sms:, smsto: and geo: are ordinary links that a page author expects to work, and the user gets no response at all.

I want a short, fixed set of schemes rather than sending every leftover URL to the system. The comment shows that dropping unknown schemes is the present behaviour, and a general hand-over would change it for any link a page happens to contain. The payment check stays first with its body as it is, and the new case is an alternative after it, so a URL that the payment check accepts is treated exactly as before.

Take "mailto:?subject=hi". Assuming the payment check answers false for it, today it is logged and ignored; with the change it matches the mailto: prefix and starts an ACTION_VIEW intent carrying the same URI. "geo:0,0?q=library" goes the same way to a map app. Something like "foo:bar" matches none of the four prefixes and is still only logged. Matching uses tmpURL, the lowercased copy, while the link that gets opened is built from url, so a subject or search text keeps its capitals. Android compares intent schemes case-sensitively, though, so "MAILTO:?subject=Hi" would pass the prefix test and then find no app. Normalising only the scheme of the parsed Uri gives "mailto:?subject=Hi" and solves that. normalizeScheme needs API level 16, which the app's minimum probably satisfies but which still has to be checked.

The other case that matters is a device with no mail or map app, where startActivity throws. If that exception left the branch, it would probably end at the closing view.loadUrl(url), which would try to load the link as a page and replace what the user is reading with an error. So I catch it where the link is opened and show it through AppUtil.showExceptionMsg. The method then goes on to return true as for any handled link, and the current page stays where it is.

Both WebViewFragment and SubAppAdapter build this client through the existing constructor, so both get the new behaviour without any change on their side. A test should pin down that each of the four schemes starts one ACTION_VIEW intent with the right data, that an uppercase scheme arrives lowercased with the rest of the link intact, that an unknown scheme starts nothing, and that a failing startActivity shows the message and never reaches loadUrl.

@@ -135,14 +135,16 @@
                         });
                     } else {
                         Log.i(TAG, "非浏览器处理内容：" + url);
-                        // Other non-web schemes are dropped without loading, because the method
-                        // still returns true.
+                        // Mail, message and map links go to the system. Any other non-web scheme
+                        // is dropped without loading, because the method still returns true.
                         if (WxPay.isH5PaySchema(url)) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri contentUrl = Uri.parse(url);
                             intent.setData(contentUrl);
                             mActivity.startActivity(intent);
+                        } else if (isSystemLink(tmpURL)) {
+                            openSystemLink(url);
                         }
                     }
                 }
@@ -157,6 +159,32 @@
 
         view.loadUrl(url);
         return false;
+    }
+
+    /**
+     * Whether the link is a mail, text message or map link, which a system app opens instead of
+     * the WebView. Expects the lowercased URL.
+     */
+    private boolean isSystemLink(String lowerUrl) {
+        return lowerUrl.startsWith("mailto:")
+                || lowerUrl.startsWith("sms:")
+                || lowerUrl.startsWith("smsto:")
+                || lowerUrl.startsWith("geo:");
+    }
+
+    /**
+     * Opens the link in whichever system app handles its scheme.
+     */
+    private void openSystemLink(String url) {
+        try {
+            // Intent schemes are matched case-sensitively, so "MAILTO:" has to become "mailto:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            // Caught here so that a link no app can open is not loaded as a page afterwards.
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(mActivity, e);
+        }
     }
 
     /**
